The car model picker does not cope with incomplete input. When the caller passes no module id, or a blank one, the screen still requests details for it and then sits there empty. A response containing a null entry crashes the grouping. Beans that already carry a title flag show extra headers in the middle of a group. A missing title turns the imported header into "null(进口)".

The picker should close without a result when there is no module id. It should ignore bad entries and show only sensible headers. A stray tap should never return a broken selection.

Today the screen takes MODULE_ID and TITLE_TEXT from the intent in initViews exactly as they come. initListeners then fires getCarInfoDetail(mModuleId) through RetrofitClient.execute with no look at the value. If the caller forgets the extra, or sends an empty or whitespace-only string, the request goes out with that value. The best the user can hope for is an empty list, and nothing tells them to go back. The screen exists only to pick a model for a module, so without a module id there is nothing to pick.

I want that case to end the screen straight away. It sets RESULT_CANCELED, finishes, and plays the same slide-out the close areas use. The caller that reads BACK_ID and BACK_NAME in its result handler probably checks for RESULT_OK first, so a cancelled result should look to it like the user pressing back. That still has to be confirmed in the caller, but it is the same path the close areas and onBackPressed already take, since they finish without setting any result.

I check in initListeners rather than initViews because that is where the request is made. Returning before RetrofitClient.execute means no request is fired at all. I do not trim the module id that gets sent. A value with surrounding spaces but real content still goes to the server unchanged, because quietly changing an id that the server interprets is not part of this task. Only null or whitespace-only values count as missing, and a small static isBlank helper expresses that.

The title gets the same blank test in initViews. A blank TITLE_TEXT is stored as null, and a non-blank one is kept verbatim. This matters because bindDetailList builds headers from mTitleText. Today a missing title gives the first domestic bean a title of null with its header flag on, and the first imported bean gets the literal string "null(进口)". Neither header is useful.

With the new lines, a missing title means the domestic group simply has no header; its beans still come first. The imported group gets "进口" as its header, so the distinction from the domestic models above survives. A present title behaves exactly as now: mTitleText for the domestic header and mTitleText plus "(进口)" for the imported one.

The grouping loop calls datum.getImport() on every entry. A null element in the list the callback passes in would throw there, and one bad row would take down the whole screen. The new loop skips null entries. Because of that, a response made only of nulls now ends up with nothing to show.

I treat that case the same as the existing null or empty response. bindDetailList returns without calling setList, so the adapter keeps its current list. That matches the rule the method already states for empty input. The comment is widened to say so.

The comment above the title block admits the other gap: beans other than the first of each group "keep whatever title flag they already had". If the parsed beans arrive with showTitle already true, the adapter draws a header on them too, in the middle of a group. I reset setShowTitle(false) on every bean while classifying it. Afterwards, only the first bean of each group carries a header, and that is what the grouping intends. I leave the title text of the other beans alone, because with the flag off it is not shown. The comment is rewritten to describe the reset instead of the old carry-over.

The item click reads mAdapter.getData().get(position) with no checks. I add a bounds check on position and a null check on the bean, and I ignore taps once isFinishing() is true. A second tap during the slide-out would otherwise call setResult and finish again, with whatever row sits under the finger. The position check costs nothing and keeps a late click from throwing if the list changes under it. I do not inspect the id itself, since its type is whatever the bean declares, and intent.putExtra already handles it today.

I considered the other route the code suggests, which is to filter in the callback before bindDetailList is called. I did not take it, for two reasons. The callback only forwards bean.getData(), and bindDetailList is already the one place that shapes the list for the adapter. Keeping the checks there means any future caller of the static method gets the same protection.

I also thought about showing a toast for the missing module id. The screen has no message text of its own for this, so inventing one is not something I want here. Closing quietly matches how the other exits behave.

Take an example with the title "轿车" and a response of A (import 0), null, B (import 1), C (import 0, arriving with showTitle true). Under the present lines, the loop throws on the null entry before any grouping happens. Under the new lines, the null is skipped and the list becomes A, C, B. A has header "轿车" and B has header "轿车(进口)". C has its flag cleared, so no header shows on it.

A second example uses the same list without the null but with no TITLE_TEXT. Today A's header shows with a null title, C shows a stray header, and B reads "null(进口)". With the new lines, A and C have no header and B's header reads "进口". A third example is a missing MODULE_ID: today a request goes out with null, and now the screen closes with RESULT_CANCELED and no request.

Tests should pin down several things. bindDetailList with a list containing nulls must not throw and must still order domestic before imported. A list of only nulls must leave the adapter's existing data in place. Pre-set showTitle flags must end up false on everything except the first bean of each group. The imported title must be "进口" when mTitleText is null and mTitleText plus "(进口)" otherwise. The activity should finish with RESULT_CANCELED, without executing a request, when MODULE_ID is absent, empty or all spaces. A module id with content must still be sent as given.

The file header comment describes initViews, initListeners and bindDetailList, so it is updated to mention the early close and the skipped entries. The field comment on mTitleText now states that it can be null. None of the public names change. bindDetailList keeps its signature, so the callback's call still compiles, and the bound view fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a slide-in list of car models for a module id and returns the picked one to the caller.
  * initViews reads MODULE_ID and TITLE_TEXT and sets up an empty adapter, and initListeners
- * requests the details. The static bindDetailList then fills the adapter with domestic models
- * first and imported ones after, each group under its own title. Tapping a row sets RESULT_OK with
+ * requests the details, or closes the screen without a result when MODULE_ID is missing or blank.
+ * The static bindDetailList then fills the adapter with domestic models first and imported ones
+ * after, each group under its own title, skipping null entries. Tapping a row sets RESULT_OK with
  * BACK_ID and BACK_NAME, the extras that BrandCarListActivity.onResultIntent reads. The three
  * close areas and back all finish with the slide-out animation.
  */
@@ -46,7 +47,9 @@
     public String mModuleId;
     public CarTypeDetail3Adapter mAdapter;
     /**
-     * Title for the domestic group; the imported group appends "(进口)" to it.
+     * Title for the domestic group; the imported group appends "(进口)" to it. Null when the caller
+     * passes no TITLE_TEXT or a blank one; then the domestic group has no header and the imported
+     * group is headed "进口".
      */
     public String mTitleText;
 
@@ -66,8 +69,11 @@
         applyTitleBarStyle();
         overridePendingTransition(R.anim.slide_in_right, 0);
 
+        // The module id is kept as given; initListeners closes the screen when it is blank.
         mModuleId = getIntent().getStringExtra("MODULE_ID");
-        mTitleText = getIntent().getStringExtra("TITLE_TEXT");
+        // A blank title counts as missing so no header shows only spaces or "null".
+        String titleText = getIntent().getStringExtra("TITLE_TEXT");
+        mTitleText = isBlank(titleText) ? null : titleText;
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CarTypeDetail3Adapter();
@@ -82,7 +88,15 @@
             public final void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 // position indexes mAdapter.getData() directly, which is the grouped list set by
                 // bindDetailList.
+                // Taps during the exit animation, outside the list or on a null bean are ignored,
+                // so the caller never gets a second or empty result.
+                if (isFinishing() || position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
                 CarInfoDetailBean.Data data = mAdapter.getData().get(position);
+                if (data == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("BACK_ID", data.getId());
                 intent.putExtra("BACK_NAME", data.getName());
@@ -99,6 +113,14 @@
 
     @Override
     public final void initListeners() {
+        // Without a module id there is nothing to pick from, so the screen closes like the close
+        // areas do, with RESULT_CANCELED, and no request is sent.
+        if (isBlank(mModuleId)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            overridePendingTransition(0, R.anim.slide_out_right);
+            return;
+        }
         RetrofitClient.execute(apiService.getCarInfoDetail(mModuleId), new CarInfoType3Callback(this));
     }
 
@@ -140,6 +162,13 @@
             List<CarInfoDetailBean.Data> imported = new ArrayList<>();
 
             for (CarInfoDetailBean.Data datum : data) {
+                // Null entries cannot be shown or picked and are skipped.
+                if (datum == null) {
+                    continue;
+                }
+                // Any title flag the bean arrived with is cleared; only the first bean of each
+                // group gets one back below.
+                datum.setShowTitle(false);
                 // Only an import value of 1 counts as imported; any other value goes to the
                 // domestic group.
                 if (datum.getImport() == 1) {// 是否进口
@@ -149,18 +178,27 @@
                 }
             }
 
+            // A result made only of null entries is treated like an empty one.
+            if (domestic.isEmpty() && imported.isEmpty()) {
+                return;
+            }
+
             // Only the first bean of each group gets a title. For A (0), B (1), C (0) the list
-            // becomes A, C, B, with A titled mTitleText and B titled mTitleText plus "(进口)". The
-            // other beans keep whatever title flag they already had.
+            // becomes A, C, B, with A titled mTitleText and B titled mTitleText plus "(进口)". All
+            // other beans have their title flag cleared. Without mTitleText the domestic group has
+            // no header and the imported group is headed "进口".
+            String titleText = activity.mTitleText;
             List<CarInfoDetailBean.Data> grouped = new ArrayList<>();
             if(domestic.size() > 0){
-                domestic.get(0).setShowTitle(true);
-                domestic.get(0).setTitle(activity.mTitleText);
+                if (titleText != null) {
+                    domestic.get(0).setShowTitle(true);
+                    domestic.get(0).setTitle(titleText);
+                }
                 grouped.addAll(domestic);
             }
             if(imported.size() > 0){
                 imported.get(0).setShowTitle(true);
-                imported.get(0).setTitle(activity.mTitleText + "(进口)");
+                imported.get(0).setTitle(titleText != null ? titleText + "(进口)" : "进口");
                 grouped.addAll(imported);
             }
 
@@ -169,6 +207,13 @@
         }
     }
 
+    /**
+     * True for null or for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
